When the fee list ends with null entries or entries with an empty fee_label, the last fee item shown still gets the "next" keyboard action, and no item gets "done". The last visible fee item should always end input, however many entries are skipped.

showFeeList creates one EndChargeBillItemView for each entry that is non-null and has a non-empty fee_label. It sets the IME option by comparing the loop index i with feeInfos.size() - 1. Items before the last list position get 5 and the item at the last position gets 6. Skipped entries still count as positions. So when the trailing entries get no view, the item that is really last on screen is compared against an index that no item ever reaches. It gets 5 and asks for a next field that does not exist. No item gets 6, so the keyboard never offers "done" for the fee list.

I could count the shown items as I add them, but the loop decides each item's option when that item is created, before it knows whether later entries will be shown. Fixing up the last child after the loop would mean reaching back into feeList and casting its children. Instead I scan the list backwards once, using the same null and fee_label test as the main loop, to find the index of the last entry that will get a view. The main loop then compares i < lastShownIndex. This keeps the option set at creation time and leaves the rest of the loop alone. The filter condition now appears twice, so it must stay identical in both places. The comment on the IME branch cites the old three-entry example and has to be rewritten to match the new rule.

Examples with entries [A, B, null]. Today A gets 5 and B gets 5, because 1 < 2, and nothing gets 6. With the change, lastShownIndex is 1, so A gets 5 and B gets 6. For [A, "", C], where the empty label sits in the middle, both versions give A 5 and C 6, so ordinary lists behave as before.

If every entry is filtered out, lastShownIndex stays -1 and no view is created. The existing removeAllViews call still clears the list in that case, as it does now. The null and empty early return is untouched. A test should pin down trailing nulls, a trailing empty label, a single shown entry (option 6) and a middle gap.

@@ -108,6 +108,17 @@
       if (feeInfos != null && feeInfos.size() != 0) {
          this.feeList.removeAllViews();
 
+         // Find the last entry that gets a view, so the last visible item ends input even when
+         // the list ends with null entries or entries with an empty fee_label.
+         int lastShownIndex = -1;
+         for(int j = feeInfos.size() - 1; j >= 0; --j) {
+            NOrderEndChargeResponse.OrderFeeInfo candidate = feeInfos.get(j);
+            if (candidate != null && !StringUtils.isEmpty(candidate.fee_label)) {
+               lastShownIndex = j;
+               break;
+            }
+         }
+
          for(int i = 0; i < feeInfos.size(); ++i) {
             NOrderEndChargeResponse.OrderFeeInfo feeInfo = feeInfos.get(i);
             // Null entries and entries with an empty fee_label get no view.
@@ -117,10 +128,10 @@
                lp.setMargins(0, 0, 0, DensityUtil.dip2px(this.getContext(), 10.0F));
                EndChargeBillItemView itemView = new EndChargeBillItemView(this.getContext());
                itemView.bind(orderId, feeInfo, this.feeItemListener);
-               // every item but the last moves focus on to the next one
-               if (i < feeInfos.size() - 1) {
-                  // Position is checked against the full list, so with three entries items 0 and 1
-                  // take option 5 and item 2 takes option 6.
+               // every shown item but the last moves focus on to the next one
+               if (i < lastShownIndex) {
+                  // Position is checked against the last entry that gets a view, so with three
+                  // entries where the third is null, item 0 takes option 5 and item 1 takes option 6.
                   itemView.setImeOption(5);
                } else {
                   itemView.setImeOption(6);
